The receipt sheet on the expense screen always draws the slip picture exactly as wide as the sheet. On a phone, the small print of a long till slip comes out only a few dp high, and the sheet offers no way to bring it closer. People open this sheet to check an amount, date or tax line, so the picture should be legible there. Let them enlarge the slip in a few steps up to three times the sheet's width, move sideways across it, see the current size and shrink it again. It should open at today's width and return to that width when the picture changes.

The sheet built by expenseReceipt hands SlipPicture a fillMaxWidth modifier and ContentScale.FillWidth. The picture's width is therefore tied to the width of the sheet's column, and nothing on the sheet can change it. The column scrolls vertically, which makes the bottom of a tall slip reachable, but scrolling down does not make any of it bigger.

Numbers show how much this matters. On a sheet 360 dp wide, the 16 dp of horizontal padding on each side leaves 328 dp for the picture. Take a slip photographed at 1000 by 3000 pixels: it is drawn 328 dp wide and 984 dp tall, and a line of print 20 pixels high in the photo ends up about 6.6 dp high. That is too small to check a tax amount comfortably, even though the photo itself may hold the detail.

What I want is a picture whose width is a chosen multiple of the sheet's width, with sideways scrolling once it no longer fits. I use four fixed steps of 100, 150, 200 and 300 percent. For the same slip, 200 percent gives 656 by 1968 dp with the print at about 13 dp, and 300 percent gives 984 dp of width with the print at nearly 20 dp. At 100 percent the factor is exactly 1, so the picture keeps the 328 dp it has today.

Pinching is the obvious alternative, but it suits this sheet badly. The picture sits inside a column with verticalScroll, so a transform gesture would have to share its touches with that scroll, and the result depends on which handler claims the drag first. Pinching is also hard for someone using one hand or a screen reader. Two plain text buttons, Smaller and Larger, avoid both problems and match the text button the sheet already uses for removing the picture.

The buttons go above the picture, with the current percentage between them. If they stood below it, every press of Larger would push them further down: the example slip grows from 984 to 1476 dp in height at the second step, and the user would have to scroll to find the button again. Above the picture they keep their place while the slip grows beneath them. Both get the same 48 dp minimum height as the removal button.

Layout needs some care, because a horizontally scrolling container measures its content with unbounded width. A fraction of the available width has no meaning there, so fillMaxWidth cannot simply move inside the scroller. I measure the sheet's width first with BoxWithConstraints, keep it in a local value, and give SlipPicture an explicit width computed from it. The local value is also needed because Compose's layout scopes do not let the inner Box read maxWidth implicitly from the outer scope. ContentScale.FillWidth stays, so the height should keep following the width as it does now.

The rounded clip moves from the picture to the frame around it. If it stayed on the enlarged picture, the rounding would sit at the corners of a 984 dp wide image, and the visible window would show square edges for most of the scroll range. On the frame, the corners stay rounded at every size. At 100 percent the frame and the picture have the same width, so the sheet's picture area looks as it does today.

The chosen size is remembered against both picture and pictures.intValue. The File alone is not a sufficient key: two File objects with the same path are equal, and a new slip is probably written over the old one, which would explain why the counter is passed to SlipPicture at all. With both as keys, a changed counter puts the sheet back to 100 percent, so a fresh slip does not open at 300 percent. I use plain remember, so the size also resets when the activity is recreated. That seems acceptable for a momentary reading aid.

The two ends of the range need attention. Smaller is disabled at 100 percent and Larger at 300 percent. However, the enabled flag is only refreshed on recomposition, so two quick presses could both arrive while the button is still enabled. An unchecked decrement would then move the index to -1, and looking up the percentage would throw. I therefore clamp the new index to 0 and to the last index in the click handlers as well, which makes an extra press harmless.

Shrinking while scrolled to the right also has to work. At 200 percent in the example, the content is 656 dp in a 328 dp window, so the furthest sideways position is 328 dp. Going to 150 percent leaves 492 dp of content and a limit of 164 dp. ScrollState reduces its value when the maximum drops below it, so the view lands on the right edge of the smaller picture and needs no code of mine. Enlarging keeps the sideways offset as it is, so from the starting size the first view is the left part of the slip.

The signature of expenseReceipt stays the same, and so do the hint and the removal button, so callers have nothing to adapt. Two things outside this work remain to be checked. The labels Smaller and Larger go through t, and they probably need entries wherever the translations are kept. SlipPicture may also load a reduced bitmap; if it does, the enlarged print gets bigger but not sharper, and its loading size deserves a separate look.

A Compose UI test should pin down that the sheet opens at 100% with Smaller disabled, and that one press of Larger shows 150% and makes the picture one and a half times as wide as the frame. Three presses should reach 300% and disable Larger. Raising the pictures counter while enlarged should bring back 100%. It is also worth asserting that the removal button can still be reached by scrolling at the largest size, since it sits below a picture that is now three times as tall.

@@ -1,19 +1,26 @@
 /*
  * Two composables make up the expense screen's form and its receipt sheet. expenseBody places the
  * form inside a FormColumn and passes every state holder through to expenseFormBody.
- * expenseReceipt shows the stored slip picture with a note that it stays on the phone, and a
- * button that removes it. That button first hides the sheet by clearing looking, then asks Actions
- * to clear the draft.
+ * expenseReceipt shows the stored slip picture with buttons that enlarge and shrink it, a note that
+ * it stays on the phone, and a button that removes it. That last button first hides the sheet by
+ * clearing looking, then asks Actions to clear the draft.
+ * Two private helpers serve the sheet: slipZoomButtons steps through the sizes, and slipView draws
+ * the picture at the chosen one and lets it scroll sideways.
  */
 package com.lanvera.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -74,7 +84,10 @@
     }
 }
 
-/** Sheet with the slip picture and a button that closes it and hands the follow-up work to [actions]. */
+/**
+ * Sheet with the slip picture, which can be enlarged for reading, and a button that closes the
+ * sheet and hands the follow-up work to [actions].
+ */
 @Composable
 internal fun ColumnScope.expenseReceipt(
     picture: File,
@@ -92,8 +105,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Reading pictures.intValue during composition means this sheet recomposes whenever that
-        // counter changes.
-        SlipPicture(picture, pictures.intValue, Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium), ContentScale.FillWidth)
+        // counter changes. As a key of remember it also takes a new picture back to 100 percent.
+        val step = remember(picture, pictures.intValue) { mutableIntStateOf(0) }
+        // The buttons stand above the picture, so they keep their place when it grows.
+        slipZoomButtons(step)
+        slipView(picture, pictures.intValue, slipWidths[step.intValue])
         Hint(t("The picture is kept on this phone only."))
         // The button keeps a touch target at least 48 dp tall. A click sets looking to false
         // first, then has actions clear the draft for id with drafted, pictures and note.
@@ -108,3 +124,47 @@
         }
     }
 }
+
+/** Widths the slip picture can take, in percent of the sheet's width, narrowest first. */
+private val slipWidths = listOf(100, 150, 200, 300)
+
+/** Buttons that move [step], an index into [slipWidths], with the current percentage between them. */
+@Composable
+private fun slipZoomButtons(step: MutableIntState) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clicks clamp the index too, because a second quick press can arrive before the
+        // button is recomposed as disabled.
+        TextButton(
+            onClick = { step.intValue = (step.intValue - 1).coerceAtLeast(0) },
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = step.intValue > 0
+        ) {
+            Text(t("Smaller"))
+        }
+        Text("${slipWidths[step.intValue]}%")
+        TextButton(
+            onClick = { step.intValue = (step.intValue + 1).coerceAtMost(slipWidths.lastIndex) },
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = step.intValue < slipWidths.lastIndex
+        ) {
+            Text(t("Larger"))
+        }
+    }
+}
+
+/** The slip picture at [percent] of the available width, scrolling sideways when it is wider. */
+@Composable
+private fun slipView(picture: File, version: Int, percent: Int) {
+    // The clip is on the frame, so the visible corners stay round at every size.
+    BoxWithConstraints(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)) {
+        // Width is unbounded inside horizontalScroll, so the sheet's width is taken out here.
+        val sheetWidth = maxWidth
+        Box(Modifier.horizontalScroll(rememberScrollState())) {
+            SlipPicture(picture, version, Modifier.width(sheetWidth * (percent / 100f)), ContentScale.FillWidth)
+        }
+    }
+}
